When the expression editor opens, the delayed step that raises the keyboard places the cursor by the length of the view model's content, not by what the input field holds. If the two differ at that moment, the cursor lands in the wrong spot or the screen crashes. The step also still runs when the screen is already closing, and runs twice if a view model is bound again during the wait. The cursor should always go to the end of the field's text, once per opening, and a closing screen should be left alone.

Today bindViewModel hands the view model to the binding and then posts an anonymous Runnable on etContent with a delay of 300 ms. When it fires, it calls showSoftInputFromWindow, computes len from viewModel.getContent(), with 0 for null or empty content, and calls setSelection(len). The intention is sound: raise the keyboard and let the user carry on at the end of the existing text. The weak point is that the position comes from one object and is applied to another.

The two agree only if the field already shows exactly the model's content. Data binding does not promise that at a fixed moment. Setting a variable on a binding marks it dirty and normally schedules the actual write to the views for an upcoming frame. Usually 300 ms is ample for that, but it is a guess about timing. On a slow start, with the main thread busy, the delayed message can come up before the frame that fills the field. The existing comment says that the selection follows the bound content because it runs after the binding is set, but setting the variable and writing the text are separate steps.

Take content "hello". If the text has reached the field, the present lines compute 5 and the cursor goes to 5, which is right. If the field is still empty at that moment, len is still 5, and setSelection(5) on an empty text throws an IndexOutOfBoundsException on the main thread. With the new lines, the pending binding is carried out first, the field then holds "hello", its own length is 5, and the cursor goes to 5 in both situations, provided the layout binds the content to that field, as it probably does.

A second way to disagree is a field that does not keep all of the content. If the layout caps the input at, say, 20 characters and the stored word has 30, the present code asks for position 30 in a text of 20 and throws again. Reading the length from the field gives 20. Whether the layout sets such a cap still has to be checked, but the position should not depend on the answer. The same holds for text typed during the wait: if the layout binds only one way, the model's length is out of date, and the field's length is not.

I could clamp instead, taking the smaller of the model's length and the field's length. That stops the exception but leaves the cursor at 0 in the case where the text has not arrived yet, and in the middle when the field holds more than the model. Asking the field directly is simpler, and TextView's length() gives the number without any null handling, so TextUtils is no longer needed. Calling executePendingBindings at the start of the delayed step matters just as much, because otherwise the field's own length could be 0 simply because the frame is late. I call it there and not right after setViewModel, so that a content change made during the wait is also written before the length is read.

The second fault is that the Runnable never asks whether the screen is still wanted. If the user backs out within 300 ms, it goes on to request the keyboard for an activity that is finishing, and the keyboard may come up over the screen the user has returned to. The same applies to an instance destroyed by a configuration change. A check of isFinishing() and isDestroyed() at the moment of running covers both. Cancelling from a lifecycle callback would be an alternative, but finishing and destruction are separate moments, so I would need more than one hook for what a single condition expresses.

The third fault is repetition. Every call to bindViewModel posts a new anonymous object, and nothing keeps a reference by which to withdraw it. If one bind comes at 0 ms and another at 200 ms, the present code runs at 300 and again at 500, the first time with the older view model's length against a field that probably already shows the newer text. With the Runnable in a field, bindViewModel can remove the waiting run before posting, so only the one at 500 remains. I have not established whether the presenter ever binds twice, but the guarantee costs one line.

What should not move is the ordinary opening. The delay stays at 300, now under a name, and the keyboard is still requested before the selection is set. The expression list launches this screen with an existing id and word, and the start call opens it with id 0 and empty text. For empty text the present code gives 0, and the field's length is also 0, so a new entry opens as before.

The comments have to follow. The class description says that the keyboard opens after 300 ms with the cursor at the end of the text, and it should now also say that this means the field's text, that a closing screen is skipped, and that binding again restarts the wait. The comment inside bindViewModel explains the position by the model's content, so it gives way to one about the repeated bind, and the reason for writing pending values moves next to the call.

A test should open the screen with "hello" and expect selection 5 after the delay, then with empty text and expect 0. The sharper cases are a field whose text is shorter than the model's content, where the selection must equal the field's length and nothing is thrown, and a screen finished before 300 ms, where no keyboard is requested. Binding two view models during the wait should place the cursor once, at the end of the second one's text.

@@ -2,14 +2,14 @@
  * Opens a text editor for one entry, started for a result with an id and the current text; start
  * passes id 0 and empty text. The presenter is attached through RequiresPresenter and bound into
  * the layout. bindViewModel gets the screen's view model, binds it, and after 300 ms opens the
- * keyboard with the cursor at the end of the text. setTitle writes through the toolbar model kept
- * by setNormalToolbar.
+ * keyboard with the cursor at the end of the text that the field holds. Binding again restarts
+ * that wait, and a screen that is closing by then is left alone. setTitle writes through the
+ * toolbar model kept by setNormalToolbar.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,9 +35,24 @@
 
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Wait in milliseconds between binding the view model and opening the keyboard.
+     */
+    private static final long OPEN_EDITOR_DELAY = 300;
+
     public ImExpressionDailyEditActivityBinding binding;
 
     public NormalToolBarViewModel toolBarViewModel;
+
+    /**
+     * Kept in a field so that binding again can take back a run that is still waiting.
+     */
+    private final Runnable openEditorTask = new Runnable() {
+        @Override
+        public void run() {
+            openEditorAtEnd();
+        }
+    };
 
     public static void start(Activity context) {
         launch(context, 0, "");
@@ -66,21 +81,10 @@
     public void bindViewModel(ExpressionDailyEditViewModel viewModel) {
         binding.setViewModel(viewModel);
 
-        // Runs 300 ms later, after the binding is set, so the selection follows the bound content;
-        // for content "hello" the cursor goes to 5, and for null or empty content to 0.
-        binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //自动弹出输入法
-                showSoftInputFromWindow(binding.etContent);
-                //将光标定位到行尾
-                int len = 0;
-                if (!TextUtils.isEmpty(viewModel.getContent())) {
-                    len = viewModel.getContent().length();
-                }
-                binding.etContent.setSelection(len);
-            }
-        }, 300);
+        // A run still waiting from an earlier bind is taken back first, so the keyboard opens and
+        // the cursor is placed only once, for the latest view model.
+        binding.etContent.removeCallbacks(openEditorTask);
+        binding.etContent.postDelayed(openEditorTask, OPEN_EDITOR_DELAY);
 
     }
 
@@ -94,4 +98,22 @@
     public int getLayoutId() {
         return R.layout.im_expression_daily_edit_activity;
     }
+
+    /**
+     * Opens the keyboard with the cursor behind the last character of the field; for a field
+     * holding "hello" the cursor goes to 5, and for an empty one to 0.
+     */
+    private void openEditorAtEnd() {
+        // The user may have left during the wait; the keyboard must not open over the next screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Bound values are written on a later frame, which may not have come yet. Write them now,
+        // so that the length below is that of the final text.
+        binding.executePendingBindings();
+        //自动弹出输入法
+        showSoftInputFromWindow(binding.etContent);
+        //将光标定位到行尾
+        binding.etContent.setSelection(binding.etContent.length());
+    }
 }
